The weather refresh marks itself as done too easily. If the current-weather body cannot be read, the fetch time is still recorded, so no new data arrives for at least another hour. A failed or unreadable forecast is dropped silently while the current-weather success still sets the fetch time, so the forecast can stay stale or missing for the whole hour. The widget update can also fire before the forecast has been stored.

The hourly throttle should only begin once both the current weather and the forecast have been stored. The widget should be notified only after both requests have finished.

Today each broadcast that passes the one-hour check starts two independent requests with the same city key. The current-weather subscriber reads the body with `responseBody.string()` inside a try block, saves it as WEATHER_CONDITION and, when `widget_4x1_enable` is set, sends the widget broadcast. After the try block, and outside it, it saves `LAST_WEATHER_TIME`. The forecast subscriber saves WEATHER_FORECAST and otherwise does nothing. Its `onError` is empty, and an IOException from reading is only printed.

That gives two ways for the throttle to start without the data having arrived. In the first, the current-weather response arrives but `string()` throws. The existing comment says the fetch time is then recorded anyway. Suppose the broadcast runs at time T with a stored time of 0. Today WEATHER_CONDITION stays as it was, `LAST_WEATHER_TIME` becomes T, and every broadcast before T plus one hour returns at the time check. In the second, the current weather is stored fine at T but the forecast request errors or its body cannot be read. `LAST_WEATHER_TIME` is again T, so the forecast is not asked for again for over an hour, even though nothing new was stored for it. The root cause is the same in both. The fetch time is written by one half of the work, and nothing checks that the work actually succeeded.

A third issue follows from the two requests racing. The widget broadcast goes out as soon as the current weather is stored, which may be before the forecast arrives. The widget then probably reads a fresh WEATHER_CONDITION next to an old WEATHER_FORECAST, and it gets no second notification once the forecast lands.

What I want is simple to state. Record the fetch time only when both bodies were stored. Send the widget update once both requests have finished, and only if the current weather was stored, which is the condition the broadcast already depends on today. If either part fails, the stored time stays as it was, so the next broadcast passes the time check and fetches both again.

One option the rx library suggests is to zip the two observables and act in the combined result. I decided against it. With zip, an error in either request cancels the other, and the current weather would no longer be saved when only the forecast fails. Today each part stores its own result on its own, and I want to keep that. Chaining the forecast after the current weather would serialise two requests that do not depend on each other and would slow the refresh. Instead I keep both subscriptions as they are and have each report its outcome to a small per-run tracker. The tracker does the bookkeeping when the second report comes in.

The tracker is a private static nested class holding the receiver's context, an `AtomicInteger` starting at 2, and a saved flag for each part. The callbacks may arrive on different threads, since I don't know which schedulers the api client uses. So the countdown is atomic, and the saved flags are volatile and written before the decrement. Whichever callback brings the count to zero therefore sees both flags. That callback writes `LAST_WEATHER_TIME` only if both parts were saved. It sends the `com.g3.news.update.weather.action` broadcast if the current weather was saved and the 4x1 widget is enabled. That preference is read at that moment, just as it is read in `onNext` today.

There is an edge in the rx contract to handle. If an `onNext` throws after reporting, for example from inside preferences, the subscriber's `onError` runs as well. Without protection that would count the same part twice and finish the run early. Each part therefore reports at most once, guarded by a `compareAndSet` on its own `AtomicBoolean`, and later reports are ignored. The reverse case needs no extra code. A throw before the report turns into an `onError`, and that reports the part as failed. If an observable completes without emitting anything, the count never reaches zero. Nothing is recorded and the next broadcast retries, which is the safe outcome.

In the subscribers, each `onNext` now sets a local `saved` flag only after `saveString` returns, and reports it after the try block. Each `onError` reports failure. The current-weather `onError` keeps its existing log line, and the success log line stays where it is. The inline comments change with the behaviour. The one saying the time is recorded even after a read failure would become false, and so would the forecast comment saying its failures leave the forecast unfetched until the current-weather check next passes. The file's header comment also says a current-weather success records the time and that neither request waits for the other, so I rewrite that part. The new atomic types need two imports from `java.util.concurrent.atomic`.

Here is the new behaviour for the two examples. In the unreadable current-weather body at T with a stored time of 0, the forecast is stored, the tracker sees current not saved, `LAST_WEATHER_TIME` stays 0 and no widget broadcast is sent. The next broadcast fetches again straight away. In the failing forecast at T, WEATHER_CONDITION is stored. Once the forecast's `onError` arrives, the widget broadcast is sent if enabled, `LAST_WEATHER_TIME` stays unchanged, and the next broadcast requests both again. When both succeed, the result matches today except that the time is written, and the widget notified, only after the slower of the two has arrived.

A visible consequence is that a forecast endpoint that keeps failing now means both requests are repeated on every weather broadcast instead of once an hour. That is the point of the fix, since the hour only counts after a complete result. The conditions that skip the whole run, the CITY_INFO check, and the way the city JSON is parsed all stay as they are, as do the preference keys and the stored string format.

A test should drive the two subscribers in both orders, using a fake api client or by calling the tracker directly. It should assert that `LAST_WEATHER_TIME` is written only when both parts report success. It should check that the widget broadcast goes out exactly once, after the second report, and only when the current weather was saved. It should also check that a duplicate report from a part does not finish the run before the other part reports.

@@ -2,10 +2,11 @@
  * On a weather broadcast, fetches current weather and the forecast for the saved city once the
  * last successful fetch is more than an hour old. Each response body is stored as a string in
  * preferences. It depends on the CITY_INFO value written by the location lookup and returns early
- * when that value is missing. A successful current-weather result records the fetch time and, when
- * the 4x1 widget is enabled, broadcasts a widget update, while forecast results are stored without
- * changing the time. The two requests are started one after the other, and neither waits for the
- * other's result.
+ * when that value is missing. The two requests are started one after the other and run
+ * independently. Once both have finished, the fetch time is recorded only if both bodies were
+ * stored, and a widget update is broadcast when the current weather was stored and the 4x1 widget
+ * is enabled. A failed or unreadable response leaves the fetch time unchanged, so the next
+ * broadcast tries both again.
  */
 package com.g3.news.engine.receiver;
 
@@ -22,6 +23,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +64,7 @@
             if (cityInfo != null) {
                 // The same city key is used for both the current-weather and the forecast request.
                 final String key = cityInfo.getKey();
+                final WeatherFetch fetch = new WeatherFetch(context);
                 ApiClient.getInstance().fetchCurrentWeather(key).subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -70,25 +74,25 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logInfo("天气", "获取天气失败");
+                        fetch.currentDone(false);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         Logger.logInfo("天气", "获取天气成功");
+                        boolean saved = false;
                         try {
-                            // string() reads the whole body; if it throws an IOException, both the
-                            // stored value and the widget broadcast are skipped.
+                            // string() reads the whole body; if it throws an IOException, nothing is
+                            // stored and this part counts as failed.
                             AppPreferences.getInstance().saveString("WEATHER_CONDITION",
                                     responseBody.string());
-                            if (AppPreferences.getInstance().getBooleanValue("widget_4x1_enable")) {
-                                context.sendBroadcast(new Intent("com.g3.news.update.weather.action"));
-                            }
+                            saved = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // This line sits outside the try block, so the fetch time is recorded even
-                        // when reading the body failed, and the next attempt waits another hour.
-                        AppPreferences.getInstance().saveLong("LAST_WEATHER_TIME", System.currentTimeMillis());
+                        // The fetch time and the widget update wait until the forecast has finished
+                        // as well; a failed read leaves the fetch time unchanged.
+                        fetch.currentDone(saved);
                     }
                 });
                 ApiClient.getInstance().fetchForecast(key).subscribe(new Subscriber<ResponseBody>() {
@@ -99,22 +103,70 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        fetch.forecastDone(false);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        boolean saved = false;
                         try {
-                            // Forecast errors and read failures are dropped without changing
-                            // LAST_WEATHER_TIME, so the forecast is only fetched again when the
-                            // current-weather check next passes.
+                            // A forecast error or read failure keeps LAST_WEATHER_TIME unchanged, so
+                            // the next broadcast fetches both again.
                             AppPreferences.getInstance().saveString("WEATHER_FORECAST",
                                     responseBody.string());
+                            saved = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        fetch.forecastDone(saved);
                     }
                 });
             }
         }
     }
+
+    // Tracks the current-weather and forecast requests of one run. The fetch time is recorded only
+    // when both bodies were stored, and the widget update is sent once both requests have finished
+    // and the current weather was stored. Each part counts once, even if its subscriber reports
+    // again from onError after onNext.
+    private static class WeatherFetch {
+        private final Context context;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final AtomicBoolean currentReported = new AtomicBoolean(false);
+        private final AtomicBoolean forecastReported = new AtomicBoolean(false);
+        private volatile boolean currentSaved;
+        private volatile boolean forecastSaved;
+
+        WeatherFetch(Context context) {
+            this.context = context;
+        }
+
+        void currentDone(boolean saved) {
+            if (!currentReported.compareAndSet(false, true)) {
+                return;
+            }
+            currentSaved = saved;
+            finishOne();
+        }
+
+        void forecastDone(boolean saved) {
+            if (!forecastReported.compareAndSet(false, true)) {
+                return;
+            }
+            forecastSaved = saved;
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            if (currentSaved && forecastSaved) {
+                AppPreferences.getInstance().saveLong("LAST_WEATHER_TIME", System.currentTimeMillis());
+            }
+            if (currentSaved && AppPreferences.getInstance().getBooleanValue("widget_4x1_enable")) {
+                context.sendBroadcast(new Intent("com.g3.news.update.weather.action"));
+            }
+        }
+    }
 }
